Saving a thermostat schedule can send wrong setpoints. When the user works in Fahrenheit, the Celsius setpoint attribute of every transition carries the Fahrenheit number unchanged, so a 72 °F setpoint is also reported as 72 °C. When the user works in Celsius, the Fahrenheit value is truncated rather than rounded, so 22 °C goes out as 71 °F instead of 72. Both attributes should hold the same setpoint, each in its own unit and rounded to the nearest whole degree, whichever units the user has chosen.

The constructor writes one tsti element per schedule transition, and each element carries the setpoint twice: spf, which the inline comment says always holds Fahrenheit, and spc, which by the same naming almost certainly holds Celsius. The two attributes are filled in unevenly. spf goes through convertToFahrenheit, which returns the item's converted setpoint unchanged when pTemperatureUnits is 1 and otherwise treats it as Celsius and applies F = C × 9/5 + 32. spc is simply item.getSetpointConverted(), whatever the units.

That causes the first bug. If pTemperatureUnits is 1, convertToFahrenheit itself tells us the converted setpoint is already Fahrenheit. spc then gets that Fahrenheit number too. A 72 °F setpoint goes out as spf="72" spc="72", so the request says 72 °C. Only Celsius users get a correct spc today, and only because for them getSetpointConverted is already Celsius.

The second bug is in the conversion itself. The int cast truncates toward zero, and the Javadoc says so: 22 °C becomes 71.6 and is sent as 71, and -3 °C becomes 26.6 and is sent as 26. The difference is a whole degree in the wrong direction. A server that converts 71 °F back would probably land near 21.7 °C, not the 22 the user picked. Nobody expects a thermostat setpoint to be truncated. Rounding to the nearest degree is the reading that keeps both values consistent.

I want the two attributes to mirror each other. I'll add a convertToCelsius counterpart next to convertToFahrenheit. It returns the setpoint unchanged when the units are not Fahrenheit. When they are Fahrenheit it applies C = (F − 32) × 5/9. Both methods will send the converted double through one small rounding helper built on Math.round, so the rule lives in one place. I considered keeping the cast and adding 0.5 by hand, but that mis-rounds negative values, and Celsius setpoints below zero are possible. Math.round has no such problem.

The literal 1 for pTemperatureUnits now shows up in two methods, so I'll give it a named constant stating that it means the setpoints are already in Fahrenheit. I'll also move the tsti format string, which is declared inside the loop, into a constant beside it. The attribute order and layout of the string stay character for character. Only the spc argument changes.

Ties cannot happen with whole-degree inputs. A Celsius integer C gives C × 9/5 ending in .5 only if 18C = 10n + 5, which is impossible because the left side is even and the right side odd. The reverse direction has the same property, since 5(F − 32) is never 9k + 4.5. So Math.round's tie-breaking toward positive infinity never matters here, and there is no case where the two directions disagree about a half degree. Negative values still need care in testing: 0 °F gives -17.78 °C, which must round to -18 and not truncate to -17.

Some things do not change. The wrapper tags and the empty-list result of "<stst><tstl></tstl></stst>" stay as they are, and so do the DeviceId and TemperatureMode post data and the action name. The only caller passes the customer id, device id, mode, list and units exactly as before. It needs nothing new, because the constructor signature stays the same. The header comment at the top of the class names convertToFahrenheit as the only source of a converted value, so it has to mention the Celsius side and the rounding. The Javadoc examples of 71 and 26 become false and must be updated to 72 and 27.

Some examples. With units 0 (Celsius) and a setpoint of 22, the current lines give spf="71" spc="22". The new lines give spf="72" spc="22". With units 1 (Fahrenheit) and a setpoint of 72, the current lines give spf="72" spc="72". The new lines give spf="72" spc="22", since (72 − 32) × 5/9 = 22.2. A setpoint of 71 °F gives 21.7, which now rounds to spc="22". With -3 °C, spf moves from 26 to 27.

A test should build a request in each unit mode and check the ThermostatScheduleTransitionsList post value. It should pin spc and spf for 22 °C, -3 °C, 72 °F, 71 °F and 0 °F, using the values above. It should confirm the remaining attributes and the empty-list output are byte-identical to today. It should also check that a unit value other than 1, for example 2, is still treated as Celsius, since convertToFahrenheit already handles it that way and convertToCelsius has to agree.

@@ -1,9 +1,10 @@
 /*
  * Serializes a thermostat's schedule transitions into one XML string and sends it, with the device
  * id and temperature mode, for the SetThermostatSchedules action. The constructor walks the list
- * in order, writing one tsti element per item inside tstl and stst wrappers, and
- * convertToFahrenheit supplies the spf value from each item's converted setpoint. Replies are
- * parsed by SetThermostatSchedulesResponseParser.
+ * in order, writing one tsti element per item inside tstl and stst wrappers.
+ * convertToFahrenheit and convertToCelsius supply the spf and spc values from each item's
+ * converted setpoint, each rounded to the nearest whole degree. Replies are parsed by
+ * SetThermostatSchedulesResponseParser.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -20,6 +21,12 @@
 
 public class SetThermostatSchedulesRequest extends BaseTokenRequest<SetThermostatSchedulesResponse> {
 
+    /** Value of pTemperatureUnits meaning the item setpoints are already in Fahrenheit. */
+    private static final int TEMPERATURE_UNITS_FAHRENHEIT = 1;
+
+    private static final String TRANSITION_ITEM_FORMAT =
+            "<tsti dow=\"%d\" et=\"%d\" spf=\"%d\" spc=\"%d\" spt=\"%d\" rtsids=\"%s\" cl=\"%d\"/>";
+
     public SetThermostatSchedulesRequest(int pCustomerId, int pDeviceId, int pTemperatureMode,
             List<ThermostatScheduleTransitionItem> pThermostatScheduleTransitionItemList,
             int pTemperatureUnits) {
@@ -34,13 +41,12 @@
         mStringBuilder.append("<stst>");
         mStringBuilder.append("<tstl>");
         for (ThermostatScheduleTransitionItem item : pThermostatScheduleTransitionItemList) {
-            // spf always carries the setpoint in Fahrenheit, regardless of display settings
-            String rawString = "<tsti dow=\"%d\" et=\"%d\" spf=\"%d\" spc=\"%d\" spt=\"%d\" rtsids=\"%s\" cl=\"%d\"/>";
-            mStringBuilder.append(String.format(Locale.US, rawString,
+            // spf always carries the setpoint in Fahrenheit and spc in Celsius, regardless of display settings
+            mStringBuilder.append(String.format(Locale.US, TRANSITION_ITEM_FORMAT,
                     item.getDayOfWeek(),
                     item.getEndTime(),
                     convertToFahrenheit(item, pTemperatureUnits),
-                    item.getSetpointConverted(),
+                    convertToCelsius(item, pTemperatureUnits),
                     item.getSetpointType(),
                     item.getRemoteTemperatureSensorIds(),
                     item.getComboLogic()));
@@ -61,15 +67,32 @@
     }
 
     /**
-     * When pTemperatureUnits is 1 the setpoint is returned unchanged; any other value is treated
-     * as Celsius and run through F = C × 9/5 + 32, with the int cast truncating toward zero.
-     * Example: 22 gives 39.6 + 32 = 71.6, sent as 71; -3 gives 26.6, sent as 26.
+     * When pTemperatureUnits is TEMPERATURE_UNITS_FAHRENHEIT the setpoint is returned unchanged; any
+     * other value is treated as Celsius and run through F = C × 9/5 + 32, rounded to the nearest
+     * whole degree. Example: 22 gives 39.6 + 32 = 71.6, sent as 72; -3 gives 26.6, sent as 27.
      */
     private int convertToFahrenheit(ThermostatScheduleTransitionItem pTransitionItem, int pTemperatureUnits) {
-        if (pTemperatureUnits == 1) {
+        if (pTemperatureUnits == TEMPERATURE_UNITS_FAHRENHEIT) {
             return pTransitionItem.getSetpointConverted();
         }
-        return (int) (pTransitionItem.getSetpointConverted() * 9d / 5d + 32d);
+        return roundToWholeDegree(pTransitionItem.getSetpointConverted() * 9d / 5d + 32d);
+    }
+
+    /**
+     * Counterpart of convertToFahrenheit: when pTemperatureUnits is TEMPERATURE_UNITS_FAHRENHEIT the
+     * setpoint is run through C = (F - 32) × 5/9 and rounded to the nearest whole degree; any other
+     * value is treated as Celsius and returned unchanged.
+     * Example: 72 gives 22.2, sent as 22; 71 gives 21.7, sent as 22; 0 gives -17.8, sent as -18.
+     */
+    private int convertToCelsius(ThermostatScheduleTransitionItem pTransitionItem, int pTemperatureUnits) {
+        if (pTemperatureUnits != TEMPERATURE_UNITS_FAHRENHEIT) {
+            return pTransitionItem.getSetpointConverted();
+        }
+        return roundToWholeDegree((pTransitionItem.getSetpointConverted() - 32d) * 5d / 9d);
+    }
+
+    private static int roundToWholeDegree(double pDegrees) {
+        return (int) Math.round(pDegrees);
     }
 
 }
